The job parameters that the test support hands to job services do not look like what the job scheduler hands them. Every object argument of the reflectively chosen constructor is left null, so a job service that reads its extras or transient extras gets null, which the scheduler never delivers. The helper also assumes the first int argument is the job id and never checks it, so on a platform level where that guess is wrong, tests silently run with the wrong id. The helper should return parameters with empty extras and the requested job id, or fail loudly.

The helper that builds `JobParameters` picks the declared constructor with the most parameters and fills its argument array by type. An int gets the requested job id the first time and 0 after that, a boolean gets false, and a long gets 0L. Every other slot stays null. It then calls `newInstance` and returns the result unchecked. Job service tests use it directly, for example `service.onStartJob(jobParameters(4000))` and `job.onStartJob(jobParameters(4000))`.

This has two weaknesses. The first is the nulls. Probably the widest constructor takes a `PersistableBundle` for the job's extras and a `Bundle` for its transient extras, and `getExtras()` and `getTransientExtras()` probably return those fields as they are. The real scheduler never passes null there: a job scheduled without extras still gets an empty bundle. So a job service that reads a value from its extras, which is ordinary job service code, gets a NullPointerException under these tests and never under the scheduler. The tests would then fail for a reason production cannot have, or push the service toward a null guard that only tests need. A helper documented as "what the job scheduler hands a job service" should not hand over something the scheduler never does.

The second weakness is the job id guess. The loop sets the id into whichever int comes first in the parameter list. The parameter list is whatever the platform jar on the Robolectric classpath declares, and it differs between API levels. If a level ever puts another int ahead of the job id, the helper returns parameters whose `getJobId()` is 0 and says nothing. A test that routes on the job id, such as one using id 4000, would then exercise the wrong branch and might still pass.

For the nulls, I fill slots of exactly type `PersistableBundle` with a new empty `PersistableBundle`, and slots of exactly type `Bundle` with a new empty `Bundle`. I compare types with `==`, as the existing branches do, so a slot of any other class still gets null. That is correct for the rest: a null callback binder, null content URIs and authorities, a null network and null clip data are all values the scheduler really passes for a job without triggers or network constraints. Both bundle classes come from `android.os`, so this needs two new imports next to `SystemProperties`.

For the job id, I have considered reading parameter names through reflection. The platform jar is almost certainly not compiled to keep them, so that is no help. Setting a private field after construction would depend on an internal field name, which is worse than the present guess. The observable contract is `getJobId()`. So the helper tries each int slot in turn as the id slot, builds an instance, and returns the first one whose `getJobId()` equals the requested id. Trying the first slot first means that wherever today's guess is right, the id lands where it lands today. If no slot works, the helper throws an `AssertionError` naming the constructor. A test support method should fail the test with a clear message here, not carry on with a wrong id.

To keep this readable, I move the argument filling into a small private static helper that takes the parameter types, the job id and the index of the int slot that gets the id. The public method keeps its name and signature, `jobParameters(int jobId)` throwing `Exception`, so every current caller compiles unchanged. I also set the constructor accessible before the first `newInstance` call, since it may now be called more than once.

There are a few edge cases. When the requested id is 0, the first attempt already matches, because every int is 0 then. When the constructor has no int at all, the loop still runs once, so an id of 0 succeeds and any other id fails with the assertion error, not silently. Each attempt builds fresh bundles, so no instance shares a mutable bundle with a discarded one. The constructor choice itself is unchanged: it is still the widest one, with the first widest winning ties.

Take as an example a constructor shaped probably like (IBinder, int, PersistableBundle, Bundle, ClipData, int, boolean, …) and a call `jobParameters(4000)`. Today the arguments are null, 4000, null, null, null, 0, false, so `getJobId()` is 4000 and `getExtras()` is null. With the fix they are null, 4000, an empty PersistableBundle, an empty Bundle, null, 0, false. `getJobId()` is still 4000 on the first attempt, and `getExtras().getString("anything")` returns null without an exception. Now suppose a shape where an unrelated int comes before the id. Today the helper returns an instance with `getJobId()` equal to 0. With the fix, the first attempt yields 0, and the second puts 4000 in the next int slot and returns it.

The callers that pass 4000 keep getting an instance whose id is 4000. The only thing they can observe is that the extras are empty bundles, not null. The helper's doc comment currently reads just "what the job scheduler hands a job service", so I extend it to say the extras are empty, the id is checked, and triggers, network and callback are absent. That keeps it true of the new behaviour.

A test pinning this down would build `jobParameters(4000)` and assert that `getJobId()` is 4000, that `getExtras()` and `getTransientExtras()` are non-null and empty, and that `getTriggeredContentUris()` stays null. Existing job service tests should then run exactly as they do now.

@@ -6,6 +6,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.SystemProperties;
 import android.content.SharedPreferences;
 
@@ -124,7 +126,9 @@
     }
 
     /**
-     * What the job scheduler hands a job service.
+     * What the job scheduler hands a job service for a job scheduled without extras: the given job
+     * id, empty extras and transient extras, and no callback, triggers or network. Fails when no
+     * argument of the platform's constructor makes the parameters report the given job id.
      */
     public static JobParameters jobParameters(int jobId) throws Exception {
         Constructor<?> constructor = JobParameters.class.getDeclaredConstructors()[0];
@@ -133,21 +137,45 @@
                 constructor = candidate;
             }
         }
+        constructor.setAccessible(true);
         Class<?>[] types = constructor.getParameterTypes();
+        int ints = 0;
+        for (Class<?> type : types) {
+            if (type == int.class) {
+                ints++;
+            }
+        }
+        for (int idSlot = 0; idSlot < Math.max(ints, 1); idSlot++) {
+            JobParameters params = (JobParameters) constructor.newInstance(jobArguments(types, jobId, idSlot));
+            if (params.getJobId() == jobId) {
+                return params;
+            }
+        }
+        throw new AssertionError("no int argument of " + constructor + " carries the job id");
+    }
+
+    /**
+     * Arguments for a JobParameters constructor, with the job id in the int argument at idSlot
+     * among the int arguments, and the empty bundles the scheduler passes for a job without extras.
+     */
+    private static Object[] jobArguments(Class<?>[] types, int jobId, int idSlot) {
         Object[] args = new Object[types.length];
-        boolean idSet = false;
+        int ints = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
-                args[i] = idSet ? 0 : jobId;
-                idSet = true;
+                args[i] = ints == idSlot ? jobId : 0;
+                ints++;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
             } else if (types[i] == long.class) {
                 args[i] = 0L;
+            } else if (types[i] == PersistableBundle.class) {
+                args[i] = new PersistableBundle();
+            } else if (types[i] == Bundle.class) {
+                args[i] = new Bundle();
             }
         }
-        constructor.setAccessible(true);
-        return (JobParameters) constructor.newInstance(args);
+        return args;
     }
 
     /**
